The song list adapter always shows every song, which gets unwieldy once a playlist grows. Users need to narrow the list to songs whose title or singer contains some text they type, ignoring case. Clearing the text should show the full list again. Because rows then no longer line up with the full id list, callers also need a way to find out which song a visible row stands for, so click handling keeps working. The filter must stay correct when the underlying song data changes and the list is refreshed. With no filter set, the list must look and count exactly as it does today.

Right now the adapter has no notion of a subset. `getCount` returns `music_list.size()`, and `getView` turns a position into a song by calling `music_list.get(musicIdList.get(position))`. So the rows are always the first `music_list.size()` ids of `musicIdList`, in order. Nothing between the data and the rows can hide a song. The only way to get a shorter list would be to build a new map and id list in the activity and construct a fresh adapter, which throws away the adapter instance the activity keeps in its field.

The natural place for this is the adapter itself, since it already owns the mapping from position to song. I'll keep the caller's `music_list` and `musicIdList` untouched and hold a second, derived list of the ids that match the current filter text. When no filter is set, that derived list is null and every code path falls back to today's behaviour. That matters because the unfiltered count still comes from the map, not the id list. I don't want to quietly swap it for `musicIdList.size()`, because the two can differ and the visible row count would change for existing users.

I considered implementing `Filterable` with an `android.widget.Filter`. But that runs matching on a background thread while the caller can mutate the shared map and list, and it brings in publish-results plumbing this small adapter doesn't need. A plain synchronous setter that rebuilds the match list and notifies the view is simpler. For a playlist-sized list it is cheap enough to do on the UI thread.

Matching checks whether the trimmed filter text occurs in `music_name` or `singer_name`, both lower-cased with the default locale. A null or blank text clears the filter. Keys missing from a song's map count as no match instead of throwing. Ids in `musicIdList` that have no entry in `music_list` are skipped. In the filtered case this means a missing entry never reaches `getView`, where `currentData.get("id")` would otherwise fail on a null map. Matches keep the order of `musicIdList`, so the display order stays the caller's.

The filtered list is a snapshot, so it goes stale if the activity adds or removes songs. To handle that, I'll override `notifyDataSetChanged`. When a filter is active, it recomputes the matches before delegating to the superclass. The setter then only stores the text and calls that same method, so there is one code path for rebuilding. Callers that already call `notifyDataSetChanged` after changing their data get a correct filtered view without doing anything new.

Positions are the part a caller notices. Today a click handler can probably use `musicIdList.get(position)` to find the song, and that stays right while no filter is set. Once filtered, position 0 may be any song. So I'll add a public method that returns the song id shown at a position, reading from the filtered list when there is one and from `musicIdList` otherwise. `getView` will use the same method, so what is drawn and what is reported can't drift apart. I'll leave `getItem` and `getItemId` alone. They return null and 0 today, and changing their meaning isn't part of this request.

An example helps. Say `musicIdList` is [3, 7], song 3 is "Blue Sky" by "Lin", and song 7 is "Rain" by "Blue Band". With no filter, `getCount` is 2 and position 1 shows id 7, same as now. Setting the filter to "  BLUE " trims and lower-cases it to "blue". Both songs match, one by title and one by singer, so the count stays 2. Setting it to "rain" leaves the match list [7]. `getCount` becomes 1, position 0 shows "Rain", and the id lookup for position 0 returns 7. Under the present lines there is no such option, and the count is always 2. Setting the filter to null or "   " puts the count back to `music_list.size()`.

The playing highlight needs no special care. It compares `MusicPlayService.playingId` with the row's own "id" value, not with the position, so a filtered row for the playing song still lights up. Both branches set the background, so recycled rows are still cleaned.

A few comments need updating. The class header says each row uses the id at the same position in `musicIdList`, which is only true without a filter. The `getCount` comment about the map-versus-list size requirement now applies only to the unfiltered branch. I also need `ArrayList` and `Locale` imports. The constructor signature stays the same, so `new MusicListAdapter(this, music_infos, musicIdList)` in the activity compiles and behaves as before.

A test should check several things. With no filter, count and row contents are unchanged. Matching is case-insensitive on both the title and the singer, and surrounding spaces in the filter are ignored. Match order follows `musicIdList`, and ids missing from the map are dropped. The id lookup agrees with what `getView` renders. After the backing map changes and `notifyDataSetChanged` is called, the filtered count reflects the new data. Blank text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of songs. Each row looks up the song in music_list by the id found at the same
- * position in musicIdList, and shows its name and singer. A row gets a highlight colour when its
- * "id" equals MusicPlayService.playingId. Row views are reused through a ViewHolder stored as the
- * view's tag.
+ * position in musicIdList, and shows its name and singer. When a filter text is set, only songs
+ * whose name or singer contains it (ignoring case) are shown, in musicIdList order, and positions
+ * refer to that shorter list instead. A row gets a highlight colour when its "id" equals
+ * MusicPlayService.playingId. Row views are reused through a ViewHolder stored as the view's tag.
  */
 package com.quatelor.train.app.game.adapter;
 
@@ -18,7 +19,9 @@
 import com.quatelor.train.app.R;
 import com.quatelor.train.app.service.MusicPlayService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicListAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
 	 */
 	private Map<Integer, Map<String, String>> music_list;
 	private List<Integer> musicIdList;
+	/** Lower-cased filter text, or null when every song is shown. */
+	private String filterText;
+	/** Ids of the songs matching filterText, in musicIdList order; null when no filter is set. */
+	private List<Integer> filteredIdList;
 	
 	public MusicListAdapter(Context context,
 			Map<Integer, Map<String, String>> music_list,List<Integer> musicIdList) {
@@ -39,8 +46,11 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the map, but getView indexes musicIdList by position, so the list
-		// needs at least as many entries as the map.
+		if (filteredIdList != null) {
+			return filteredIdList.size();
+		}
+		// Without a filter the count comes from the map, but getView indexes musicIdList by
+		// position, so the list needs at least as many entries as the map.
 		return music_list.size();
 	}
 
@@ -73,7 +83,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Map<String, String> currentData = music_list.get(musicIdList.get(position));
+		Map<String, String> currentData = music_list.get(getMusicId(position));
 		// The "id" value must parse as an integer. Because both branches set the background, a
 		// recycled row never keeps an old highlight.
 		if(MusicPlayService.playingId == Integer.parseInt(currentData.get("id"))){
@@ -90,6 +100,54 @@
 	}
 
 
+	/**
+	 * Returns the id of the song shown at the given position, taking the current filter into account.
+	 */
+	public int getMusicId(int position) {
+		if (filteredIdList != null) {
+			return filteredIdList.get(position);
+		}
+		return musicIdList.get(position);
+	}
+
+	/**
+	 * Shows only the songs whose name or singer contains the given text, ignoring case. A null or
+	 * blank text shows every song again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			filteredIdList = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed music_list or musicIdList, so the matches are rebuilt.
+		if (filterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (Integer id : musicIdList) {
+			Map<String, String> data = music_list.get(id);
+			if (data != null && (matchesFilter(data.get("music_name")) || matchesFilter(data.get("singer_name")))) {
+				matches.add(id);
+			}
+		}
+		filteredIdList = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	class ViewHolder {
 		ImageView list_current;
 		TextView music_name;
